When a category that the list does not yet hold is added in the categories editor, its row goes into the list but the scroll position stays where it is. In a list longer than the screen, the user can confirm a new category and see nothing change. A newly added category should be brought into view at once. Updating an existing one should not move the list.

updateListItem serves two cases. It walks the adapter by id, and on a match it replaces that entry and sets isItemFound. If the loop ends without a match, it calls addItem and then updateView. Neither branch touches the RecyclerView's scroll position. That is right for a rename, because the row is probably the one the user has just tapped. It is wrong for a new entry, which the comment describes as appended: it lands past the bottom edge once the list outgrows the screen, and the user gets no sign that the confirmation worked.

The missing-id branch is the one place that knows an item is new, so the scroll belongs there, after updateView has switched the flipper to the list. I need a position to scroll to, and itemCount - 1 would be the short answer. However, that ties the fragment to where the adapter chooses to insert. Looking the item up again by id stays correct even if the adapter starts placing entries elsewhere. The existing loop already does that lookup, so I move it into a small private function that returns the first matching position or RecyclerView.NO_POSITION, and use it both for the initial decision and for the scroll target. The isItemFound flag then has no purpose.

The kind of scroll matters too. A smooth scroll toward the end reports a positive dy to scroll listeners, and this screen hides its add button on that signal. The button would vanish just after the user created something with it. scrollToPosition takes effect through a layout pass, for which RecyclerView reports zero deltas, so the button keeps its state. I want a comment saying this, since a smooth scroll looks like a harmless improvement.

Take a list with ids 1 to 20 in order and an incoming item with id 21. Today the loop finds nothing, the item is added, updateView runs, and the list stays at whatever offset it had. With the change, the first lookup gives NO_POSITION, the item is added, and, if it is appended, the second lookup gives 20, so the list jumps there. An incoming item with id 5 matches at position 4 both before and after: updateItem gets 4 and nothing scrolls. Adding to an empty list gives position 0, where the scroll has no visible effect.

With duplicate ids, the first match still wins, as the break ensures today. The comment on updateListItem should mention the scroll, because it is now part of what an append does. A test should pin down that an unknown id in a list longer than the screen ends with its row visible and the add button still shown, and that an update to a known id leaves the offset alone. EditorJobsTest checks that the main tab's screen is a CategoriesEditorFragment, and that remains true because the class and its public methods keep their signatures.

@@ -141,20 +141,20 @@
     /**
      * Scans the adapter linearly by id. A match is replaced in place, and a missing id is
      * appended, so one call serves both edits and new entries. updateView runs only on append,
-     * because an in-place update cannot change whether the list is empty.
+     * because an in-place update cannot change whether the list is empty. An appended item is also
+     * scrolled into view, while an in-place update leaves the scroll position alone.
      */
     override fun updateListItem(simplePickItem: EdittableSimplePickItem) {
-        var isItemFound = false
-        for (i in 0 until categoriesEditorAdapter.itemCount) {
-            if (categoriesEditorAdapter.getItem(i)?.id == simplePickItem.id) {
-                categoriesEditorAdapter.updateItem(i, simplePickItem)
-                isItemFound = true
-                break
-            }
-        }
-        if (!isItemFound) {
+        val position = findItemPosition(simplePickItem)
+        if (position != RecyclerView.NO_POSITION) {
+            categoriesEditorAdapter.updateItem(position, simplePickItem)
+        } else {
             categoriesEditorAdapter.addItem(simplePickItem)
             updateView()
+            // A jump instead of a smooth scroll: a smooth one reports a positive dy to the scroll
+            // listener, which would hide the add button right after it was used.
+            requireView().findViewById<RecyclerView>(R.id.outlaysRecyclerView)
+                .scrollToPosition(findItemPosition(simplePickItem))
         }
     }
 
@@ -186,6 +186,14 @@
             if (categoriesEditorAdapter.itemCount > 0) FLIPPER_LIST else FLIPPER_NO_ITEMS_TEXT
     }
 
+    /**
+     * Returns the position of the first item with the same id, or NO_POSITION if there is none.
+     */
+    private fun findItemPosition(simplePickItem: EdittableSimplePickItem): Int =
+        (0 until categoriesEditorAdapter.itemCount).firstOrNull { i ->
+            categoriesEditorAdapter.getItem(i)?.id == simplePickItem.id
+        } ?: RecyclerView.NO_POSITION
+
     companion object {
         /**
          * These are child indexes of the ViewFlipper, so they must follow the order of its
